Tapping a point on the free-space history chart in the park detail screen highlights it but tells the user nothing: the hour labels on the x axis are spread out and the left axis is cut to whole numbers, so the exact count at a given hour can only be guessed from the line. Selecting a point should show that sample's hour and its free-space count as reported by the server. Tapping an empty part of the chart should clear the readout. A park with no history, or a failed request, should behave as it does now.

The activity registers itself as the chart's OnChartValueSelectedListener in initGraph and enables highlighting and touch. Both listener methods, onValueSelected and onNothingSelected, are empty. So a tap draws the highlight indicator and nothing else. That is the gap. The chart already does the hard part, and the activity simply throws the selection away.

To show a useful readout I need two things for the selected entry: the hour label and the count. Each Entry is built as new Entry(parkData.avlspace, i), so entry.getXIndex() gives back the loop index i. The label is the string added to xVals at that same position. I could fetch it through the chart's data object, but I would rather keep my own list by x index. Then the readout does not depend on how the chart stores its data.

The count is the subtle part. Inside the loop, when minSpace differs from maxSpace, parkData.handleMaxSpace and handleMinSpace run before the entry is built, and the comment there says the entry plots whatever avlspace those calls leave. Those calls probably adjust the value for drawing. That means entry.getVal() may not be the figure the server sent. The readout should show the real count, so I record parkData.avlspace into a list just before those calls. I record the label in the same step, so both lists share the x index.

Where to show it: the layout has no spare text view, and adding one would mean touching resources outside this file. The chart already has a description slot. initGraph sets it to "" so nothing shows by default. Writing the readout into it with mChart.setDescription and then calling mChart.invalidate keeps everything in this file and puts the text on the chart the user is touching. onNothingSelected sets the description back to "", which is what initGraph sets, and invalidates.

An example: three samples at 14:37, 15:10 and 16:05 with counts 5, 12 and 3. The labels become "14:00", "15:00" and "16:00", minSpace ends at 3 and maxSpace at 12, so the handle calls run for every item. Today, tapping the middle point only draws the highlight. With the new lines the description reads "15:00 空余车位 12", and 12 is the count captured before the handle calls, whatever those calls leave for plotting. Tapping the background then blanks the description again. In a flat series, say 7, 7, 7, the handle calls are skipped and the readout simply shows 7.

Edge cases: when data is null or empty, the no-data branch never fills the lists and the chart has no entries, so no selection can arrive. As a guard, onValueSelected still checks the index against the label list's size and returns quietly if it is out of range. initGraph runs once per activity today, but I clear both lists at the start of the data branch. That way a second call cannot leave stale samples behind and shift the indices.

Nothing a caller sees changes. startActivity, the intent key and the layout stay as they are. The legend text, the axis setup and the no-data description stay as they are too. Both lists are created empty at field initialisation, so they are never null when a callback fires.

A test should load a detail screen with a history response of two or three samples, select the entry at a known x index, and check that the chart description equals the hour label joined with the reported count. It should then call onNothingSelected and check that the description is empty again. A further case with distinct min and max values would confirm that the readout shows the server's count and not the plotted value.

@@ -74,6 +74,11 @@
 	private ProgressBar mProgressBar;
 	private MapView mMapView;
 
+	// Hour label and reported free-space count of each history sample, indexed like the chart's x
+	// values, so a selected point can be described.
+	private ArrayList<String> historyLabels = new ArrayList<String>();
+	private ArrayList<Integer> historySpaces = new ArrayList<Integer>();
+
 	/**
 	 * The ParkInfo travels as a parcelable extra under the same key that onCreate reads back.
 	 */
@@ -236,6 +241,8 @@
 		if (data == null || data.size() == 0) {
 			mChart.setNoDataTextDescription("暂无数据");
 		} else {
+			historyLabels.clear();
+			historySpaces.clear();
 			ArrayList<String> xVals = new ArrayList<String>();
 			ArrayList<Entry> yVals = new ArrayList<Entry>();
 			// Labels keep only the hour, so a sample taken at 14:37 is labelled 14:00.
@@ -269,7 +276,12 @@
 				// values do not overflow int. df formats it in the phone's own zone.
 				timestamp = parkData.date * 1000L;
 				dt = new Date(timestamp);
-				xVals.add(df.format(dt));
+				String label = df.format(dt);
+				xVals.add(label);
+				// The reported count is kept before the extremes are handed to the item, so the
+				// selection readout shows the server's value and not the plotted one.
+				historyLabels.add(label);
+				historySpaces.add(parkData.avlspace);
 				// The extremes are passed to each item only when the values differ, so a flat
 				// series skips both calls. The entry is built after these calls and plots whatever
 				// avlspace they leave.
@@ -318,10 +330,21 @@
 
 	@Override
 	public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+		// Shows the hour and reported free-space count of the tapped sample in the chart's
+		// description, e.g. "15:00 空余车位 12".
+		int index = entry.getXIndex();
+		if (index < 0 || index >= historyLabels.size()) {
+			return;
+		}
+		mChart.setDescription(historyLabels.get(index) + " 空余车位 " + historySpaces.get(index));
+		mChart.invalidate();
 	}
 
 	@Override
 	public void onNothingSelected() {
+		// Back to the empty description initGraph sets.
+		mChart.setDescription("");
+		mChart.invalidate();
 	}
 
 	@Override
